The appointments list in the match-making dialog can show the wrong person. The adapter keeps its appointment list and attendee in static fields, so every new adapter overwrites them for every adapter already on screen. An adapter built for one attendee then starts showing another attendee's name, appointments and row count. The row count can also disagree with the list being bound. Each adapter should keep showing the appointments and attendee it was created with, so that dialogs or pager pages for different attendees stay independent of each other.

The adapter stores its two inputs, the appointment list and the attendee, in `private static` fields. The constructor assigns both each time it runs. Because the fields are static, every instance reads whatever the most recent constructor stored. The file's own header comment says as much: "every row uses the attendee given to the most recent constructor." It is written as a fact, but it describes a defect. Nothing in the adapter's job calls for one shared attendee across instances. Each adapter is built for one attendee's appointment page.

The pager adapter creates a new one with `new MatchMakingPopUpPassAppointmentAdapter(appointmentObjs, matchMakingAttendeeObj)`. It probably does this each time a dialog opens for an attendee, and possibly each time the page is instantiated again. Any earlier adapter still attached to a RecyclerView, such as a page kept alive by the pager or a previous dialog not yet torn down, then renders the newest attendee's data. Take adapter A, created for attendee Alice with three appointments, and then adapter B for Bob with one. Today A's `getItemCount` returns 1, because it reads Bob's list. Any row A binds shows Bob's full name in the receiver or requester sentence. The count can also change under a RecyclerView that already laid out A's rows. A later bind at position 2 would then call `get(2)` on a one-element list and throw. With per-instance fields, A keeps returning 3 and keeps showing Alice's name, and B returns 1 with Bob's name.

The fix is to make both fields instance fields. Since they are only assigned in the constructor, I can also make them `final`, which states the intent that an adapter's attendee and list never change after construction. I am also renaming the attendee field from `matchMakingAttendeeObj` to `mMatchMakingAttendeeObj`. The current name is identical to the type `matchMakingAttendeeObj`. That compiles because Java resolves an expression name as a variable before a type, but it reads badly. It also breaks the `m` prefix that the list field already uses. The field is private, so no other file depends on its name. The only reader is the `getFullName` call in `onBindViewHolder`, which I update to the new name.

I considered keeping the statics and having the pager pass a fresh list each time. That does not help, because the attendee would still be overwritten and the shared state would remain. I also considered copying the list in the constructor. The field's doc comment says that changes the caller makes to the list show up here, and callers may rely on that, so I keep holding the caller's reference directly. The comment stays true, and I add a line saying the reference belongs to this adapter alone.

The header comment currently describes the static sharing, and that becomes false, so I rewrite its last sentence. It will say that each adapter keeps the list and attendee it was constructed with, and that adapters for different attendees do not affect each other. The comment inside `onBindViewHolder` says the same full name goes into every row because all appointments belong to the one attendee in the dialog. That is now accurate per adapter, so it can stay. I add a short doc comment on the attendee field so both fields are documented.

Nothing visible to callers changes. The constructor keeps its package-private signature and parameter order, so the pager's call compiles unchanged and gets the same adapter behaviour for a single instance. `getItemCount` keeps its null check on the list, which still matters because a caller may pass null. Row text is unchanged: the same receiver and requester string resources, the same "startDate: startTime to endTime" date line, and the same status template. `onCreateViewHolder` and the `ViewHolder` class are untouched.

A test should create two adapters with different attendees and list sizes, then check that the first adapter's `getItemCount` still matches its own list. It should also bind a row from the first adapter and assert the name line uses the first attendee's full name, not the second's. A second case should check that an item added to the caller's list after construction is counted by that adapter, which pins down the shared-reference behaviour the field comment promises.

@@ -1,8 +1,8 @@
 /*
  * Lists one attendee's appointments as rows in the dialog's appointments page. Each row gets a
  * sentence naming the attendee, chosen by the appointment's direction, along with the date and
- * time range and a status line. Both the list and the attendee are static fields that each new
- * adapter replaces, so every row uses the attendee given to the most recent constructor.
+ * time range and a status line. Each adapter keeps the list and attendee it was constructed with,
+ * so adapters created for different attendees do not affect each other's rows.
  */
 package com.quaverix.event.activity;
 
@@ -25,14 +25,17 @@
 class MatchMakingPopUpPassAppointmentAdapter extends RecyclerView.Adapter<MatchMakingPopUpPassAppointmentAdapter.ViewHolder> {
     /**
      * Holds the caller's list reference directly, so changes the caller makes to that list appear
-     * here.
+     * here. The reference belongs to this adapter alone; creating another adapter does not replace it.
      */
-    private static List<matchMakingAppointmentObj> mMatchMakingAppointmentObjs;
-    private static matchMakingAttendeeObj matchMakingAttendeeObj;
+    private final List<matchMakingAppointmentObj> mMatchMakingAppointmentObjs;
+    /**
+     * The attendee whose name appears in every row of this adapter.
+     */
+    private final matchMakingAttendeeObj mMatchMakingAttendeeObj;
 
     MatchMakingPopUpPassAppointmentAdapter(List<matchMakingAppointmentObj> matchMakingAppointmentObjs, matchMakingAttendeeObj matchMakingAttendeeObjs) {
         mMatchMakingAppointmentObjs = matchMakingAppointmentObjs;
-        matchMakingAttendeeObj = matchMakingAttendeeObjs;
+        mMatchMakingAttendeeObj = matchMakingAttendeeObjs;
     }
 
     @Override
@@ -54,7 +57,7 @@
         matchMakingAppointmentObj matchMakingAppointmentObject = mMatchMakingAppointmentObjs.get(position);
         // The same full name goes into every row, because all appointments belong to the one
         // attendee shown in the dialog.
-        String fullName = LocalUtil.getFullName(matchMakingAttendeeObj.salutation, matchMakingAttendeeObj.firstName, matchMakingAttendeeObj.middleName, matchMakingAttendeeObj.lastName);
+        String fullName = LocalUtil.getFullName(mMatchMakingAttendeeObj.salutation, mMatchMakingAttendeeObj.firstName, mMatchMakingAttendeeObj.middleName, mMatchMakingAttendeeObj.lastName);
 
         // "receiver" and "requester" each pick their own string resource with the name filled in;
         // any other direction value hides the name line.
